Each row of the device list shows whether the device is online, but the binding button takes no notice of it. A device marked 离线 offers the same button as one marked 在线, and a tap on it reaches the screen's listener just the same. A screen for which binding only makes sense with a reachable device has to sort that out after the tap. Let a screen choose that only online devices can be bound: offline rows should then show a dimmed button that does nothing. Screens that do not ask for this must behave as they do today.

The row already knows what it needs. When it is filled, item.getStatus().equals("1") is evaluated twice, once to pick 在线 or 离线 and once to pick color_09bb07 or color_fb2b0f. The button gets none of that. Its clicks are throttled to one per 500 ms and passed to listener.onClickBindingBtn(position,item) as long as a listener is set, whatever the status says. So the row states that a device is offline and at the same time invites the user to act on it.

Whether that is wrong depends on the screen, which is why I want an option and not a new rule. ButlerDeviceConfigureListAct builds the adapter from a context and a list and passes a lambda to setListener. It may well rely on getting taps for offline devices, and I would have to check what it does with them before changing that. The option therefore starts as off, the constructor and setListener keep their signatures, and OnAdapterBtnListener keeps its single method so that the lambda still compiles.

The screen could test the bean's status inside its own listener, since it receives the bean. That stops the action but not the invitation: the button still looks live, and the screen has to repeat the rule that "1" means online. Another route is to hide the button for offline rows, but then the row probably changes shape and the user gets no hint that binding exists at all. Disabling and dimming keeps the button in place and says that it is unavailable now. I set the alpha explicitly because a disabled TextView only looks different if its colours or background define a disabled state, and I do not want to depend on that.

With a third decision resting on the status, the comparison should live in one place. A small private isOnline holds the equals("1") test, and the text, the colour and the new rule all ask it. The meaning stays exact: "0", "2" or any other string is offline, and the status must still be non-null, because the call on it is the same one as before. A second helper, canBind, combines the option with that test: true when the option is off, otherwise true only for an online device.

Row views are probably reused while scrolling, so the enabled state and the alpha have to be written on every fill, in both directions. If I only disabled offline rows, a button dimmed for one device would stay dimmed when its view later shows an online one. The consequence is that with the option off the button is also set to enabled with alpha 1. That matches an ordinary button; it is worth a glance at the row layout to confirm that it sets no alpha of its own.

The click handler should ask canBind again and not trust the state from when the row was filled. The option can be switched on, or the bean's status can change, while a row is on screen and not yet refilled. In that gap the button still looks enabled, but the tap is dropped. The opposite gap, a button still disabled after the option is switched off, lasts until the row is refilled, so the setter's comment tells callers to set it before the list is shown or to refresh the list afterwards.

Take a device with status "0" at position 3. Today it shows 离线 in color_fb2b0f, and a tap calls onClickBindingBtn(3, item). With the option off that remains so. With it on, the text and colour are the same, but the button is disabled at alpha 0.4 and the listener hears nothing. A device with status "1" at the same position shows 在线, keeps a full-strength button and reaches the listener under either setting.

A test should pin down those combinations: both settings against "1", "0" and an unexpected value such as "2". It should also fill one view with an offline device and then an online one, and check that the button comes back enabled with alpha 1. A last case switches the option on after an offline row is filled and checks that a click no longer reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a device per row with its type name from BaseConfig, its online state, model, code and
  * offline time. It forwards throttled taps on the row's binding button, with position and item, to
- * the listener set by setListener.
+ * the listener set by setListener. With setBindOnlineOnly(true), offline devices show a dimmed
+ * binding button and their taps are not forwarded.
  */
 package com.solvivo.butlersjd.adapter;
 
@@ -25,6 +26,12 @@
     Context mContext;
     private OnAdapterBtnListener listener;
 
+    // Opacity of the binding button on rows that cannot be bound.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // When true, only online devices can be bound. Off by default.
+    private boolean bindOnlineOnly = false;
+
     public ButlerConfigureListAdapter(Context context, List<DeviceListBean> datas) {
         super(context, datas);
         this.mContext = context;
@@ -35,23 +42,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether the binding button works for online devices only. By default it works for
+     * every device. Rows pick up the new look when they are next bound, so call this before the
+     * list is shown or refresh the list afterwards.
+     *
+     * @param bindOnlineOnly true to dim and disable the button on offline rows
+     */
+    public void setBindOnlineOnly(boolean bindOnlineOnly) {
+        this.bindOnlineOnly = bindOnlineOnly;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, DeviceListBean item, int position) {
         TextView btnBinding = holder.getView(R.id.butler_device_list_item_btn_binding);
         // setText returns the holder, which lets the calls chain. The binding-time view is filled
         // from getOffLineTime.
         holder.setText(R.id.butler_device_list_item_tv_name, BaseConfig.getDeviceTypeName(item.getDeviceTypeInt()))
-                .setText(R.id.butler_device_list_item_tv_status, item.getStatus().equals("1") ? "在线" : "离线")
+                .setText(R.id.butler_device_list_item_tv_status, isOnline(item) ? "在线" : "离线")
                 .setText(R.id.butler_device_list_item_tv_model, item.getDeviceModelName())
                 .setText(R.id.butler_device_list_item_tv_no, item.getDeviceCode())
                 .setText(R.id.butler_device_list_item_tv_binding_time, item.getOffLineTime());
-        // Only status "1" counts as online, so "0", "2" or any other string shows 离线 in
-        // color_fb2b0f. The status must be non-null.
-        holder.setTextColor(R.id.butler_device_list_item_tv_status, mContext.getResources().getColor(item.getStatus().equals("1") ? R.color.color_09bb07 : R.color.color_fb2b0f));
+        // Any status that is not online shows 离线 in color_fb2b0f.
+        holder.setTextColor(R.id.butler_device_list_item_tv_status, mContext.getResources().getColor(isOnline(item) ? R.color.color_09bb07 : R.color.color_fb2b0f));
+        // Written on every bind, in both directions, so that a reused row does not keep the look
+        // of the device it showed before.
+        boolean bindable = canBind(item);
+        btnBinding.setEnabled(bindable);
+        btnBinding.setAlpha(bindable ? 1f : DISABLED_ALPHA);
         // Only the first tap in any 500 ms window reaches the listener, and a null listener drops
-        // it.
+        // it. canBind is asked again because the option or the status may have changed since.
         RxView.clicks(btnBinding).throttleFirst(500, TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
-            if(listener!=null){
+            if(listener!=null && canBind(item)){
                 listener.onClickBindingBtn(position,item);
             }
         });
@@ -62,6 +84,16 @@
         return R.layout.butler_item_configure_list;
     }
 
+    // Only status "1" counts as online; "0", "2" or any other string is offline. The status must
+    // be non-null.
+    private static boolean isOnline(DeviceListBean item) {
+        return item.getStatus().equals("1");
+    }
+
+    private boolean canBind(DeviceListBean item) {
+        return !bindOnlineOnly || isOnline(item);
+    }
+
     /**
      * Callback for the binding button, given the row's position and device bean.
      */
